In the pre-fill-reason mode, the vehicle plan screen crashes if it is opened without the parcelled service info. The intent extra is only a convention between screens. It should log the problem and close the way a skip would, so the calling flow can move on.

In `initView`, the "pre_fill_reason" branch sets the skip label and the title. It then calls `initPlanDatas(mServiceInfoBean.getCompleteList(), ...)` directly. `mServiceInfoBean` comes from `getParcelableExtra("serviceInfoBean")`, which returns null when the extra is missing. The field's own comment admits this: callers must put the bean in the intent. Two screens build intents for this activity, and nothing checks the contract here, so one caller that forgets the extra causes a NullPointerException during startup. That takes down the whole flow rather than this one vehicle.

I considered falling back to `mPresenter.getCompleteAndNotList(receiveBaseId)`, as the default mode does. That would quietly change what the mode shows, and it would send a request the mode deliberately avoids. A plain `finish()` is the other option. The post in `onDestroy` then probably carries an unset `receiveBaseId`, which the caller cannot tie to a vehicle. I prefer to treat the missing data the way a skip is treated: log the failure through `X3LogUtils.e` with the same "delivery_car_plan" tag, then call `dimissAndShowNext(receiveBaseId)`. The caller then gets the same event as after a skip, with the real id.

During the one-second delayed close, the bottom bar would still be tappable. A tap on skip would run `nextHandle` on empty adapters and schedule a second close. So I hide `ll_bottom` before closing. The field comment on `mServiceInfoBean` becomes false and needs to describe the new handling.

Take an example: currentType "pre_fill_reason" and receiveBaseId 42, with no "serviceInfoBean" extra. Today `initView` throws on `mServiceInfoBean.getCompleteList()`. With the guard, it logs a line that names 42, hides the bottom bar and returns without touching `initPlanDatas`. After 1000 ms the activity posts a `NoCloseFillReasonBean` carrying 42 and finishes. When the bean is present, the branch behaves exactly as before. A test should pin down both paths. A missing extra must not throw and must post an event with the passed id. A present bean must still fill the lists.

@@ -120,8 +120,8 @@
     private String carBrand;
     private String carStyle;
     /**
-     * Dereferenced without a null check in pre_fill_reason mode, so callers must put
-     * "serviceInfoBean" in the intent for that mode.
+     * Required in pre_fill_reason mode. If callers leave "serviceInfoBean" out of the intent,
+     * initView logs the problem and closes the screen as a skip instead of showing plans.
      */
     private ReceiveNoCloseBean.ServiceInfoBean mServiceInfoBean;
 
@@ -165,6 +165,14 @@
                     getString(R.string.x3_convert_no_title_tips));
             // No plan request is made in this mode; the lists come straight from the parcelled
             // bean.
+            if (mServiceInfoBean == null) {
+                // Without the bean there is nothing to show. Log it and close as a skip would, so
+                // the caller still gets its event instead of the screen crashing.
+                X3LogUtils.e("delivery_car_plan", "pre_fill_reason 缺少serviceInfoBean, receiveBaseId = " + receiveBaseId);
+                ll_bottom.setVisibility(View.GONE);
+                dimissAndShowNext(receiveBaseId);
+                return;
+            }
             initPlanDatas(mServiceInfoBean.getCompleteList(), mServiceInfoBean.getUnCompleteList(), mServiceInfoBean.getExpirePlanList());
         } else if (X3Constent.REPLENISH_SINGLE_DELIVERY_CAR.equalsIgnoreCase(currentType)) {
             // Either presenter success callback ends in initPlanDatas, so all three modes converge
